The esds check looks only at the outermost descriptor. A box whose inner descriptors declare lengths running past their parent, or whose decoder configuration is too short for its fixed fields, goes unreported. The optional two-byte field announced by flag 0x20 is ignored, and a URL may claim one byte more than is left. Please make the check cover the whole descriptor tree and count every announced field, reporting misfits as the existing malformed-esds anomaly. Consistent boxes must stay clean, and the check should examine at most the first 1024 payload bytes, giving up silently beyond that.

EsdsValidator reads the version/flags word, a tag, and a variable-length size, and then checks that this size fits the payload and covers at least three bytes. After that it looks at two flags, 0x80 and 0x40, and stops. Whatever sits behind those fields is never read, although in an MPEG-4 elementary stream descriptor that is where the interesting structure lives: the decoder configuration under tag 0x04, with the decoder specific info inside it, and the sync layer configuration after it.

So the need is plain from the code: the check vouches for the outer envelope only. Each inner descriptor carries its own tag and length in the same encoding, and each of those lengths can contradict its parent just as the outer one can contradict the payload. An inconsistency one level down is the same kind of anomaly, and ESDS_BOX_MALFORMED already describes it, so I need no new anomaly code.

To walk the inner descriptors I have to know exactly where the announced fields end, and the present accounting is not good enough for that. In the URL branch, remaining still includes the length byte when the URL length is compared with it. Flag 0x20, which in the MPEG-4 layout announces a two-byte OCR stream identifier, is not looked at. Both would leave the walk starting at the wrong byte, so I settle them first: remaining becomes a true running count, lowered by every field taken.

Take a concrete URL case. The outer length is 10 and the flags byte is 0x40, so remaining is 7 after the three fixed bytes. If the URL length byte says 7, the present comparison asks whether 7 is greater than 7 and lets it through, although only 6 bytes follow the length byte. With the running count it asks whether 7 is greater than 6, and the box is reported. A URL length of 6 passes in both versions and fills the body exactly.

The nested case looks like this. After the version word come 03 19 00 02 00, then 04 11 and thirteen bytes of fixed decoder fields, then 05 02 12 10, then 06 01 02. The outer length is 25, made up of 3 fixed bytes, 19 for the decoder configuration and 3 for the last descriptor. The payload is 31 bytes and everything fits, so today there is no finding, and there should be none afterwards either.

Now change the 05 02 to 05 7f. The outer length still fits, so the present lines still say nothing. Under the new lines the decoder configuration has 17 bytes, 13 of them fixed, which leaves 4 for its children; the tag and length of the child take 2, and a declared body of 127 does not fit in the remaining 2. That gives ESDS_BOX_MALFORMED. Changing 04 11 to 04 0c is caught one step earlier, because 12 is less than the 13 fixed bytes.

The size decoding is currently written inline in validate. I could copy that loop for the inner descriptors, but then the same encoding would be interpreted in two places that must agree. I prefer a small private DescriptorHeader that reads a tag and its length and remembers how many bytes the two took. The outer check then subtracts four bytes plus that count from the payload size, which is the same number as subtracting five and then one per length byte.

One small shift follows from this: the length is now read before the outer tag is compared with 0x03. For an unknown tag the result is unchanged, since validate returns right after, and if the length cannot be read the IOException lands in the catch that ignores it. Either way there is no finding, and the reset in the finally block still runs.

For the walk itself I choose one method that handles a run of sibling descriptors and calls itself for the inside of a decoder configuration. Hard-coding the sequence 0x04, 0x05, 0x06 would be shorter, but it would need an opinion on every optional or unusual descriptor. With the generic walk, an unfamiliar tag is checked only for fitting in its parent and is then skipped. I do not report a missing decoder configuration, because the check is about lengths that contradict each other, not about completeness.

Tails need some care to avoid false findings. Zero padding reads as tag 0 with length 0, which is an empty descriptor and passes harmlessly two bytes at a time. A single leftover byte cannot hold a tag and a length, so the loop stops below two bytes and skips it; skipping matters because after a decoder configuration the caller carries on with its next sibling and must be positioned there. A length field that itself runs past the parent makes remaining negative, and any body length is then too large. A length so long that it wraps to a negative number fails the minimum-size comparison.

The other constraint is the mark. validate marks the shared stream with a limit of 1024, and going further puts the reset at risk. The present code reads few bytes for an ordinary descriptor, though its length loop has no bound of its own. A walk that skips over bodies can easily go past 1024, for instance when the decoder specific info is large. I therefore read through a BoundedInputStream from commons-io, which is already used here, with the same constant as the mark.

Beyond that window reads behave like the end of the stream, so the check ends with no finding under the existing best-effort catch. The fit comparison comes before any skipping, so a child whose header lies inside the window is still judged even when its body extends further. The one visible cost is a size field with a run of continuation bytes longer than the window: it now ends quietly, whereas today the outcome probably depends on how the underlying stream treats an exceeded mark. Raising the limit instead would only move the problem and buffer more.

Skipping goes through a helper that insists on the full count, because skipBytes may return less than asked. If it fell short and I ignored that, the next tag would be read from the wrong place and could produce a bogus anomaly. Turning a short skip into an EOFException routes it to the same ignoring catch. Recursion needs no separate depth limit: every level takes at least a tag, a length byte and 13 fixed bytes, and the 1024-byte window caps the total.

Tests should pin down the consistent 31-byte payload as clean, both variants above as malformed, the URL boundary at 6 and 7, and an outer length of 4 with flag 0x20, where one byte remains and two are needed. I would add a clean box with zero padding after the last descriptor, one whose decoder specific info runs past 1024 bytes but fits its parent, and an assertion that the stream is back at the payload start after each outcome.

@@ -24,6 +24,7 @@
 import com.peltara.scan.file.media.id3.Id3TagValidationHeuristic;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -279,10 +281,17 @@
 	/**
 	 * After the four-byte version/flags word, a descriptor tagged 0x03 must declare a length that
 	 * fits the payload and covers its fixed and flag-announced fields; other tags end the check
-	 * with no finding.
+	 * with no finding. The descriptors nested in it must each fit their parent. Only the first
+	 * LOOKAHEAD bytes of the payload are examined.
 	 */
 	public static final class EsdsValidator implements BoxReader.Validator
 	{
+		private static final int LOOKAHEAD = 1024;
+		private static final byte ES_TAG = 0x03;
+		private static final byte DECODER_CONFIG_TAG = 0x04;
+		// Object type, stream type, buffer size, maximum and average bitrate.
+		private static final int DECODER_CONFIG_FIXED_SIZE = 13;
+
 		@Override
 		public void validate(IsoBox box) throws IsoAnomalyException
 		{
@@ -294,46 +303,33 @@
 			try
 			{
 				stream = box.stream;
-				stream.mark(1024);
+				stream.mark(LOOKAHEAD);
 				try
 				{
 					long payloadSize = box.getPayloadSize();
-					DataInputStream dis = new DataInputStream(stream);
+					// Never read past the mark limit, so that reset stays possible.
+					DataInputStream dis =
+							new DataInputStream(new BoundedInputStream(stream, LOOKAHEAD));
 					dis.readInt();
-					byte tag = dis.readByte();
-					// Bytes left after the version/flags word and tag byte; each length byte read
-					// below takes one more.
-					long tagDataSize = payloadSize - 5;
-					if (tag != 0x03)
+					DescriptorHeader header = new DescriptorHeader(dis);
+					if (header.tag != ES_TAG)
 					{
 						return; // Header is unknown, so stop parsing.
 					}
-					// Decode the variable-length size; each byte carries 7 bits.
-					long headerSize = 0;
-					do
-					{
-						byte value = dis.readByte();
-						tagDataSize -= 1;
-						// Each length byte adds seven bits, and a set high bit means another byte
-						// follows; for example, 0x80 0x22 decodes to 34.
-						headerSize = (headerSize << 7) | (value & 0x7f);
-						if ((value & 0x80) == 0)
-						{
-							break;
-						}
-					} while (true);
+					// Bytes left after the version/flags word and the descriptor's tag and length.
+					long tagDataSize = payloadSize - 4 - header.encodedSize;
 					// The declared length must fit the rest of the payload and cover the three
 					// fixed bytes read next: a two-byte field and the flags byte.
-					if (headerSize > tagDataSize || headerSize < 3)
+					if (header.bodySize > tagDataSize || header.bodySize < 3)
 					{
 						throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
 					}
 					dis.readShort();
 					byte flags = dis.readByte();
-					// Flag 0x80 needs two more bytes, and flag 0x40 needs a length byte whose
-					// unsigned value does not exceed what remains; remaining is recomputed from
-					// headerSize, not decremented.
-					long remaining = headerSize - 3;
+					// Flag 0x80 needs two more bytes, flag 0x40 a length byte and as many bytes as
+					// its unsigned value says, and flag 0x20 another two; remaining counts down
+					// with every field taken.
+					long remaining = header.bodySize - 3;
 					byte streamDependecyFlagMask = (byte)0x80;
 					if ((flags & streamDependecyFlagMask) == streamDependecyFlagMask)
 					{
@@ -342,7 +338,7 @@
 							throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
 						}
 						dis.readShort();
-						remaining = headerSize - 5;
+						remaining -= 2;
 					}
 					byte urlFlagMask = 0x40;
 					if ((flags & urlFlagMask) == urlFlagMask)
@@ -352,12 +348,26 @@
 							throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
 						}
 						byte urlLength = dis.readByte();
+						remaining -= 1;
 						long unsignedUrlLength = UnsignedBytes.toInt(urlLength);
 						if (unsignedUrlLength > remaining)
 						{
 							throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
 						}
-					}
+						skipFully(dis, unsignedUrlLength);
+						remaining -= unsignedUrlLength;
+					}
+					byte ocrStreamFlagMask = 0x20;
+					if ((flags & ocrStreamFlagMask) == ocrStreamFlagMask)
+					{
+						if (remaining < 2)
+						{
+							throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
+						}
+						dis.readShort();
+						remaining -= 2;
+					}
+					validateNested(dis, remaining, box);
 				}
 				finally
 				{
@@ -371,6 +381,75 @@
 			catch (IOException e)
 			{
 				// ignore. Validator is best effort.
+			}
+		}
+
+		/**
+		 * Checks the descriptors that fill the next available bytes and leaves the stream after them.
+		 */
+		private static void validateNested(DataInputStream dis, long available, IsoBox box)
+				throws IOException, IsoAnomalyException
+		{
+			long remaining = available;
+			// A descriptor takes at least a tag and one length byte; a shorter tail is skipped.
+			while (remaining >= 2)
+			{
+				DescriptorHeader header = new DescriptorHeader(dis);
+				remaining -= header.encodedSize;
+				boolean isDecoderConfig = header.tag == DECODER_CONFIG_TAG;
+				long fixedSize = isDecoderConfig ? DECODER_CONFIG_FIXED_SIZE : 0;
+				if (header.bodySize > remaining || header.bodySize < fixedSize)
+				{
+					throw new IsoAnomalyException(IsoAnomalies.ESDS_BOX_MALFORMED, box);
+				}
+				if (isDecoderConfig)
+				{
+					skipFully(dis, fixedSize);
+					validateNested(dis, header.bodySize - fixedSize, box);
+				}
+				else
+				{
+					skipFully(dis, header.bodySize);
+				}
+				remaining -= header.bodySize;
+			}
+			skipFully(dis, remaining);
+		}
+
+		private static void skipFully(DataInputStream dis, long count) throws IOException
+		{
+			if (count > LOOKAHEAD || dis.skipBytes((int)count) < count)
+			{
+				throw new EOFException("Descriptor extends past the readable data");
+			}
+		}
+
+		/**
+		 * Tag and variable-length size that start every descriptor.
+		 */
+		private static final class DescriptorHeader
+		{
+			final byte tag;
+			/** Bytes taken by the tag and the length field themselves. */
+			final long encodedSize;
+			final long bodySize;
+
+			DescriptorHeader(DataInputStream dis) throws IOException
+			{
+				tag = dis.readByte();
+				long bytesRead = 1;
+				long size = 0;
+				byte value;
+				do
+				{
+					value = dis.readByte();
+					bytesRead += 1;
+					// Each length byte adds seven bits, and a set high bit means another byte
+					// follows; for example, 0x80 0x22 decodes to 34.
+					size = (size << 7) | (value & 0x7f);
+				} while ((value & 0x80) != 0);
+				encodedSize = bytesRead;
+				bodySize = size;
 			}
 		}
 	}
